When login data is saved for a service, every press on that service's menu button opens the site with that data typed into the login form. There is no way to reach a site's own, untouched login form without first clearing the saved data in the settings. That is a problem when the user wants to sign in with a different account, or when the saved data is wrong.

Pressing and holding one of the five service buttons should open the same site without typing any saved data. A normal press should keep working as it does now, and the settings button should stay unchanged.

The header comment describes what the menu does today. Five image buttons open WebViewPages with a service URL taken from string resources, together with JavaScript that types the saved login data into that site's form. The sixth button opens Configurations. The activity registers itself as the click listener of all six buttons, and onClick tells them apart by view id. Whether a script is built depends only on whether the values are stored in the "datos_inicio_sesion" preferences. Once they are stored, the user cannot choose to skip them.

That is the gap I want to close. Saved data is convenient until it is wrong. It is also in the way when the user needs a second account on the same site. Today the only escape is to open Configurations, empty the fields, go back, press the service button, and later type the data in again. Some of the scripts go further than filling fields and send the form right away. In that case the user never even sees an empty login page.

The gesture needs to fit a screen of big image buttons with no room for extra controls. A long press on the same button is the natural fit. It costs no layout change, needs no new resource file, and leaves the short press exactly as it is. I considered a dialog on every press that asks whether to use the saved data. That would slow down the common case for everyone. It would also change what a plain click does, which the activity tests built through Robolectric may rely on. A per-service switch in Configurations would be a stored setting, and it would live in another file. The long press is the smallest addition that does the job, and it is local to this activity.

I will implement View.OnLongClickListener on MainActivity next to View.OnClickListener. The class already follows that pattern, with one listener object and dispatch by id, so a second interface stays consistent with it. I do not want five anonymous listeners. In declaracion_asignacion_eventos_botones I register the long-click listener on ib_betmovil, ib_somosred, ib_giros, ib_recargas and ib_multirecargas, right after the existing setOnClickListener calls. I deliberately leave ib_configuraciones out, because the settings screen has no "without data" variant. Giving it a long press would only be confusing.

onLongClick needs the URL for the pressed button. Those URLs are currently picked inside the large switch in onClick, mixed in with the script building. I will not reuse onClick, because that would build the scripts I want to avoid. Instead, a small private helper, obtener_url_servicio(int id), maps each of the five button ids to the same string resource the click path uses: R.string.ur_betmovil, R.string.url_somosred, R.string.url_giros, R.string.url_recargas and R.string.url_multirecargas. Every other id maps to null. I keep the existing resource names exactly as they are spelled, including ur_betmovil. This duplicates the id-to-URL mapping once. I accept that rather than rework onClick's switch, because the script logic there is interleaved case by case and the feature does not need it touched.

onLongClick asks the helper for the URL. If the result is null, it returns false, so the event is not consumed and the view falls back to its normal handling. Otherwise it shows a short Toast and calls redirect_webview(url, "", ""). The Toast text is "Abriendo sin inicio de sesion automatico", written in Spanish like the rest of the file's literals. Without it, the user would have no visible sign that this press behaves differently.

redirect_webview already puts "url", "javascript_index" and "javascript_index_reload" into the Bundle. I pass empty strings for both scripts. Nothing on the WebViewPages side has to change, and no Bundle key or stored preference changes.

Empty scripts are safe. onClick already passes empty strings whenever no data is saved, and its comment says WebViewPages wraps the script in a function body, so an empty string runs as a no-op. The long press reuses that proven path. The reload script is also empty, so the extra page-load handling for the first service does nothing on later loads either. That is what I want: the site's own multi-step login stays fully manual.

Returning true from onLongClick matters. On Android, a consumed long press suppresses the click that would otherwise follow when the finger lifts. Without that, a long press would open the page twice: once bare, and once through onClick with the saved data. It also means the platform's haptic feedback for a handled long press comes for free.

Here is a concrete case. Say somosred has username "ana" and password "x1" saved. A short press still builds javascript that sets the 'usuario' field to 'ana' and the 'password' field to 'x1', then opens the somosred URL with it. A long press on the same button calls redirect_webview with the value of R.string.url_somosred, "" and "". The page loads and its fields stay empty. Now say giros has nothing saved. A short press already opens the giros URL with empty scripts, and a long press does the same and adds the Toast. So for an unconfigured service the two gestures end up on the same page.

The edge cases are small. The settings button has no long-click listener, so onLongClick never sees it. Even if a future button is wired up by mistake, the null from obtener_url_servicio makes onLongClick return false and leaves the click alone. obtener_datos_shared_preferences is never called on the long-press path. Its reference comparisons and its catch block therefore do not come into play, and no saved value is read or escaped at all.

Several comments become incomplete and need mending. The header paragraph will mention the long press and the empty scripts. The comment in onCreate that says all six buttons get a click listener will also say the five service buttons get a long-click listener, and that both handlers dispatch by id. The onClick javadoc will point to onLongClick for the long press. I also need a new import for android.widget.Toast, since nothing in the file uses Toast today. The startActivity call and the ads setup are untouched.

A Robolectric test should pin this down. Call performLongClick on btn_img_somosred with credentials stored in "datos_inicio_sesion". Then check that the next started activity is WebViewPages, that its "url" extra equals the somosred string resource, and that both "javascript_index" and "javascript_index_reload" are empty. A second assertion should check that only one activity was started, which proves the click did not also fire. For btn_img_configuraciones, performLongClick should return false and start nothing. The existing short-press expectations should pass unchanged, since onClick keeps its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Main menu with six image buttons. Five of them open WebViewPages with a service URL taken from
  * string resources and JavaScript that types the saved login data into that site's form; the sixth
- * opens Configurations. The login data is read from the same "datos_inicio_sesion" preferences
- * that Configurations writes, using the same keys. A script is built only when the values it needs
+ * opens Configurations. A long press on one of the five opens the same URL with empty scripts, so
+ * the site's own login form is left for the user to fill. The login data is read from the same
+ * "datos_inicio_sesion" preferences that Configurations writes, using the same keys. A script is
+ * built only when the values it needs
  * are saved, and each value goes through escapar_js before being placed inside a quoted JavaScript
  * literal. redirect_webview passes the URL and scripts in a Bundle whose keys WebViewPages reads
  * back.
@@ -16,12 +18,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
-public class MainActivity extends AppCompatActivity implements View.OnClickListener{
+public class MainActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Assigned in onCreate, before any button listener is attached, so every click can read it
@@ -41,7 +44,8 @@
 
         sharedPreferencesDatosLogin = getSharedPreferences("datos_inicio_sesion", Context.MODE_PRIVATE);
 
-        // Registers this activity as the listener of all six menu buttons; onClick tells them
+        // Registers this activity as the click listener of all six menu buttons and as the
+        // long-click listener of the five service buttons; onClick and onLongClick tell them
         // apart by view id.
         declaracion_asignacion_eventos_botones();
 
@@ -78,6 +82,14 @@
         ib_multirecargas.setOnClickListener(this);
         ib_configuraciones.setOnClickListener(this);
 
+        // A long press on a service button opens its site without typing the saved login data.
+        // The settings button has no site, so it only reacts to a normal click.
+        ib_betmovil.setOnLongClickListener(this);
+        ib_somosred.setOnLongClickListener(this);
+        ib_giros.setOnLongClickListener(this);
+        ib_recargas.setOnLongClickListener(this);
+        ib_multirecargas.setOnLongClickListener(this);
+
     }
 
     /**
@@ -85,6 +97,7 @@
      * metodo que contien los menus a las rutas del WebView
      * param view : recibir ID de la vista
      * redirecionara a la api segun el boton pulsado
+     * la pulsacion larga se atiende en onLongClick y abre la pagina sin datos de inicio de sesion
      * return void
      * **/
     @Override
@@ -224,6 +237,68 @@
     }
 
     /**
+     *  Evento de pulsacion larga
+     * abre la pagina del servicio sin escribir los datos de inicio de sesion guardados
+     * param view : recibir ID de la vista
+     * return boolean : true si la pulsacion se consumio
+     * **/
+    @Override
+    public boolean onLongClick(View view) {
+
+        String url = obtener_url_servicio(view.getId());
+
+        // Views without a service page, such as the settings button, are left to the normal
+        // click handling.
+        if(url == null){
+
+            return false;
+
+        }
+
+        // Both scripts are passed as empty strings, which WebViewPages runs as no-ops, so the
+        // site's own login form is shown untouched even when data is saved.
+        Toast.makeText(this, "Abriendo sin inicio de sesion automatico", Toast.LENGTH_SHORT).show();
+        redirect_webview(url, "", "");
+
+        // Returning true consumes the gesture, so onClick does not also open the page with the
+        // saved data.
+        return true;
+
+    }
+
+    /**
+     * Devuelve la URL del servicio asociado a un boton del menu
+     * param id : ID de la vista
+     * return string, o null si el boton no abre ningun servicio
+     * **/
+    private String obtener_url_servicio(int id){
+
+        // Same string resources that onClick uses for each service button.
+        switch (id){
+
+            case R.id.btn_img_betmovil:
+                return getString(R.string.ur_betmovil);
+
+            case R.id.btn_img_somosred:
+                return getString(R.string.url_somosred);
+
+            case R.id.btn_img_giros:
+                return getString(R.string.url_giros);
+
+            case R.id.btn_img_recargas:
+                return getString(R.string.url_recargas);
+
+            case R.id.btn_img_multirecargas:
+                return getString(R.string.url_multirecargas);
+
+            default:
+                return null;
+
+        }
+
+    }
+
+    /**
      * Escapa un valor para insertarlo dentro de un literal JavaScript entre comillas simples
      * **/
     private String escapar_js(String valor){
